Opening the import preview misbehaves in two ways. In quiet mode the cancel state of the startup window is read backwards, so a run the user cancelled still pops up the preview. And when building or preparing the preview fails, the startup window stays on screen behind the error message. A severe failure also ignores quiet mode and leaves no trace in the log. The preview should open only for an interactive run that was not cancelled. The startup window should close whenever opening fails. Quiet runs should show no dialogs.

The runnable creates a PagePrinter and an ImportDialog for the task's view, prepares the dialog, hides the startup window and then decides whether the preview becomes visible. It starts that decision with the window's isCancelled() value and flips it when ActionHost.quietMode is off. So for an interactive run the preview shows exactly when the user did not cancel, which is right. For a quiet run the flip is skipped, and the preview shows exactly when the user did cancel. That is backwards. A quiet run that was cancelled opens a dialog, and a quiet run that was not cancelled opens nothing.

Take two inputs. With quiet false and cancelled false, visible starts as false, is flipped to true, and the preview opens. With quiet true and cancelled true, visible starts as true, is not flipped, and the preview opens anyway, even though the user cancelled and the run is meant to be silent. Under the new rule visible is true only when quiet is false and cancelled is false. The first case still gives true. The second now gives false.

I could keep the flip and only negate the starting value, which would make interactive runs read cancellation backwards. That would still let a quiet run open the preview. Everywhere else in this method quiet mode means no interactive dialog: the error branch shows nothing when quiet is set. So the simplest consistent rule is that both quiet mode and cancellation suppress the preview. I write it as one boolean expression with a short comment, so nobody reintroduces a conditional flip. I keep the call preview.setVisible(visible) as it is, so the dialog is still told false when it should stay hidden, as it is today.

The second weakness is in the failure paths. The startup window is only hidden after the PagePrinter and ImportDialog constructors and prepare() have all succeeded. If any of them throws, control jumps to a catch block that shows an error dialog. Nothing ever hides the startup window, so it stays visible behind, or under, the error message. The caller runs this through SwingUtilities.invokeAndWait, so this is the last point on the event thread where the task can tidy its own window. Both catch blocks should therefore hide it.

I put that into a small private helper used only by the catch blocks. Inside a catch handler, an exception from getWindow or setVisible would escape the handler and skip the error message entirely. So the helper catches Exception and prints the stack trace, the same way this class already reports problems. In the successful path I leave the direct setVisible(false) call where it is. A failure there should still reach the normal error handling, as it does today. Hiding the window a second time in a catch block after it is already hidden is harmless.

The Throwable branch has problems of its own. It always shows a message dialog, even in quiet mode, which contradicts the Exception branch. It also discards the throwable without printing it, so a linkage or resource error leaves no diagnostic at all. I make it print the stack trace, hide the startup window, and show the dialog only when quiet is false. The return stays as it is. The strings array and its entries are used exactly as before; I do not touch the message texts or the static initialiser.

Some edge cases remain. If prepare() succeeds but the window is cancelled in an interactive run, the behaviour is unchanged: the window is hidden and the preview stays hidden. In the quiet Exception path the code still falls through without a return, which now also hides the window first and otherwise ends the method as before. Nothing the caller relies on changes. The constructor signature and the Runnable contract stay the same, and invokeAndWait still returns once run() finishes.

A test should pin down all four combinations of quietMode and isCancelled. The preview should become visible only for quiet false and cancelled false. Another test should make prepare() throw and check that the startup window ends up hidden in both modes, with the error dialog only when quiet is false. A last test should throw an Error from the dialog setup in quiet mode and check that no message dialog appears.

@@ -24,14 +24,15 @@
          ImportDialog preview = new ImportDialog(SwingUtilities.getWindowAncestor(StartupTask.getView(this.task)), printer, StartupTask.getView(this.task), StartupTask.getListener(this.task));
          preview.prepare();
          StartupTask.getWindow(this.task).setVisible(false);
-         boolean visible = StartupTask.getWindow(this.task).isCancelled();
-         if (!quiet) {
-        	 visible = !visible;
-         }
-         
+         // The preview only opens for an interactive run whose startup
+         // window was not cancelled; quiet runs never show it.
+         boolean cancelled = StartupTask.getWindow(this.task).isCancelled();
+         boolean visible = !quiet && !cancelled;
+
          preview.setVisible(visible);
       } catch (Exception e) {
          e.printStackTrace();
+         hideStartupWindow();
          String message = e.getMessage();
          if (!quiet) {
             if (message == null) {
@@ -42,10 +43,24 @@
             return;
          }
       } catch (Throwable ex) {
-         JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), strings[2], StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
+         ex.printStackTrace();
+         hideStartupWindow();
+         if (!quiet) {
+            JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), strings[2], StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
+         }
          return;
       }
 
+   }
+
+   // Hides the startup window once opening the preview has failed, so it
+   // does not stay on screen behind the error message.
+   private void hideStartupWindow() {
+      try {
+         StartupTask.getWindow(this.task).setVisible(false);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    static {
